When a push arrives while the app is in the foreground, the notification part is only written to the log and the user never sees anything. The system tray shows these messages by itself only when the app is in the background. The builder that shows a notification exists but nothing calls it. Even if it were called, it would ignore the sender's title and drop the data payload. Foreground notification messages should appear like background ones: the sender's title when one is given, the body, and the data available to the activity opened by a tap.

Today `onMessageReceived` does two independent things. When the data map has entries it logs them and calls `scheduleJob`. When `getNotification()` is non-null it logs the body and stops there. The private `sendNotification(String messageBody)` builds a complete notification with a channel, a sound, auto-cancel and a content intent to `MainActivity`, but no code path reaches it.

For a notification message this gap matters. While the app is in the background, the messaging library puts such messages in the tray itself and never calls this method. While the app is in the foreground, the message comes here instead, and this method is now the only place that could show it. Because it only logs, every push a user receives while looking at the app is silently lost. That is the bug I want to close.

The plain fix is to call `sendNotification` from the notification branch. Passing only the body would still leave the foreground path behaving differently from the background one in two ways. First, `setContentTitle` always uses `R.string.fcm_message`, even when the sender supplied a title. Second, a tapped background notification starts the launcher activity with the data payload as intent extras, while the foreground path would open `MainActivity` with no extras at all.

So I widen the private method to take the title, the body and the data map. The title falls back to `getString(R.string.fcm_message)` when it is null, so messages without a title look exactly as the builder intended. Each data entry goes onto the intent with `putExtra`. The method is private and had no callers, so changing its signature affects nothing else. I keep `RemoteMessage.Notification` in a local variable so `getNotification()` is not called three times. The data-only branch stays as it is, since a data-only message is for the app to handle, not for the tray.

Adding extras exposes a second weakness in the pending intent. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT` only. Intent matching for pending intents ignores extras, so while an earlier pending intent from this method is still live, the system hands back that one with its old extras. A tap on the newest notification would then deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. I fold that into the existing comment about `FLAG_ONE_SHOT` so the comment stays true.

I considered giving each notification its own id or request code so notifications stack instead of replacing each other. I leave the fixed id 0 as it is. Its comment states that replacing the previous notification is intended, and stacking is a separate product decision.

Edge cases: `getData()` returns an empty map rather than null for a message without data, so the loop simply adds nothing. A null title falls back to the string resource. A null body reaches `setContentText(null)`, which the builder accepts, and that only happens for a notification part with no body. On Oreo and later the channel code runs unchanged, and calling it again per notification is harmless, as its comment says. A new import of `java.util.Map` is needed.

Take a message from "sender-1" whose data is map=th12, whose notification body is "New maps" and whose title is null. Today this produces the "From: sender-1" line, the data-payload line, a call to the empty `scheduleJob`, and the "Message Notification Body: New maps" line, and the tray stays empty. With the fix the same three log lines appear, and a notification with id 0 is posted. Its title is the `fcm_message` string and its text is "New maps". Tapping it opens `MainActivity` with the extra map set to "th12". A second such message with map=th13 replaces it, and a tap now carries "th13" instead of the stale "th12".

A Robolectric test should build the service, feed it that message, and assert on the shadow notification manager. It should check that one notification exists, that its text is "New maps", that its title is the resource string, and that the content intent carries the extra. A second case should give a title and check that it is used. A data-only message should still post nothing. The existing call of `onNewToken("token-7")` is untouched.

@@ -23,6 +23,8 @@
 import com.np._activities.MainActivity;
 import com.np.appkit.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -41,7 +43,11 @@
         if (remoteMessage.getNotification() != null) {
             // getNotification is checked for null first because a data-only message has no
             // notification part.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system tray shows notification messages by itself only while the app is in the
+            // background; in the foreground they arrive here and have to be shown by hand.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -64,16 +70,25 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, handed to MainActivity as extras when the notification is tapped.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task
         // rather than stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes this pending intent usable only once.
+        // A tapped background notification delivers the data payload as extras of the launch
+        // intent, so the foreground path does the same.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT makes this pending intent usable only once. FLAG_UPDATE_CURRENT puts the new
+        // extras into a still live pending intent with the same request code, which would otherwise
+        // be reused with the extras of an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -82,7 +97,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title != null ? title : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
